Reading a resource element with a missing or empty attribute gives odd results. An element without a name gets an empty name instead of the intended "not specified" default. A missing id or type becomes an empty string instead of "no value", so a converted Resource written back to XML gains `resourceid=""` or `resourcetype=""`. Blank or absent attributes should count as not given.

When an element becomes a Resource, handleAttributes reads the three attributes with `elem.getAttribute` and puts them into the context store. convertToObject then reads them back from the store and passes them to the `Resource` constructor. The problem is that `getAttribute` returns an empty string, not null, for an attribute that is not there. So the `resource_name == null` check that should apply the "not specified" default never fires. The `resource_id != null && resource_type != null` guard is always true, and the id and type are stored as "" whenever they are missing. The comments in the method already admit this. A whitespace-only attribute is also accepted as a real value.

I want one notion of "not given": null, empty, or only whitespace. A small private `isBlank` helper gives that and keeps the test the same everywhere. A missing or blank name falls back to "not specified". A missing or blank id or type becomes null before the Resource is built. That matches setAttributes on the way out, which skips any attribute whose getter returns null, so a round trip leaves the attribute absent instead of writing an empty one. Non-blank values are passed on untouched. I trim only for the check, so an id with stray spaces keeps its exact text and existing data reads the same.

One thing needs care. It would be tempting to just not store blank id and type values in handleAttributes. But the store probably lives on the shared conversion context, so a value left there by an earlier resource element could then be picked up by a later element that lacks the attribute. So handleAttributes must still always write both keys, overwriting whatever is there. The blank-to-null step belongs in convertToObject, right after the values come out of the store. The old guard and its comments go, and a new comment explains why both keys are always written.

Take `<resource resourcename="" resourceid="12"/>`. Today it gives a Resource with name "", id "12" and type "", and converting it back writes `resourcetype=""`. With the new lines it gives name "not specified", id "12" and type null, and the type attribute is omitted on output. For `<resource resourcename="files" resourceid="  " resourcetype="dir"/>` the result becomes name "files", id null, type "dir", where today the id is two spaces. Fully populated elements convert exactly as before.

Tests should cover:
- an element with no attributes at all, giving "not specified", null and null;
- whitespace-only attributes, which should behave like missing ones;
- two resource elements converted in sequence, where the second lacks an id the first had, to show the earlier value does not carry over;
- a round trip through convertToElement, which should not add empty attributes.

@@ -74,6 +74,14 @@
 		String resourceId = (String) context.getStore().get("resourceid");
 		String resourceType = (String) context.getStore().get("resourcetype");
 
+		// A missing or blank id or type is treated as not given rather than as "".
+		if(isBlank(resourceId)){
+			resourceId = null;
+		}
+		if(isBlank(resourceType)){
+			resourceType = null;
+		}
+
 		Resource resource = new Resource(resourceName, resourceId, resourceType);
 		
 		// A constructor never returns null, so this check never returns early.
@@ -120,20 +128,25 @@
 		String resource_id = elem.getAttribute("resourceid");
 		String resource_type = elem.getAttribute("resourcetype");
 		
-		// getAttribute returns "" rather than null, so this default name is never used.
-		if(resource_name == null){
+		// getAttribute returns "" for a missing attribute, so a missing or blank
+		// name falls back to the default.
+		if(isBlank(resource_name)){
 			resource_name = "not specified";
 		}
 		context.getStore().put("resourcename",resource_name);
 
-		// getAttribute never returns null, so the id and type are always stored, as "" when
-		// missing.
-		if(resource_id != null && resource_type != null){
+		// The id and type are always stored so that values left in the store by an
+		// earlier resource element are overwritten; blank ones become null in
+		// convertToObject.
+		context.getStore().put("resourceid",resource_id);
+		context.getStore().put("resourcetype",resource_type);
+	}
 
-			context.getStore().put("resourceid",resource_id);
-			context.getStore().put("resourcetype",resource_type);
-
-		}
+	/**
+	 * An attribute value counts as not given when it is null, empty or only whitespace.
+	 */
+	private boolean isBlank(String value){
+		return value == null || value.trim().length() == 0;
 	}
 
 
